On the customer list, tapping a filter tab (order, follow days, level or life cycle) before the filter options have loaded starts a new fetch but shows nothing. The user has to guess that the options have arrived and tap again. If the fetch fails, nothing is reported at all.

A tap should count as a request to open that dropdown. Once the options arrive, the tapped dropdown should open by itself. If fetching fails while a tap is waiting, the user should see the error message. A background fetch that nobody is waiting on should still fail silently.

Today every filter tab goes through the same gate at the top of its show method: if its option list is still null, the method calls loadFilterOptions and returns. The comment on the follow-day method says so plainly: this tap only starts a new fetch. The field documentation on the four option lists says the same, and so does the comment in onCreateView: a tab tapped before the options arrive requests them again and opens nothing. The tap does cause a network request, but its result has no effect the user can see.

The cause is simple. loadFilterOptions has no idea why it was called. Its success callback only copies the four lists out of the CustomerFilterOptionList response, and its failure callback is empty. No state records that a tab is waiting. The fetch from onCreateView and the fetch from a tap therefore behave the same way, and neither can open anything or report anything.

I want to remember which tab was tapped while its options were missing. I will keep one int, pendingFilterTab, plus a small set of private constants: FILTER_TAB_NONE (0), FILTER_TAB_ORDER (1), FILTER_TAB_FOLLOW_DAY (2), FILTER_TAB_LEVEL (3) and FILTER_TAB_LIFE_CYCLE (4). Each show method sets the matching value just before it calls loadFilterOptions. A single field is enough because only one dropdown can sensibly open at a time. If the user taps two tabs before anything returns, the last tap wins, which matches what they are looking at.

I considered giving loadFilterOptions a parameter for the tab instead. onCreateView already calls it with no arguments for the background fetch, though. Keeping the signature and putting the intent in a field means the background call stays exactly as it is, with pendingFilterTab left at FILTER_TAB_NONE. A field also lets the success callback see the latest tap, even if that tap came after the request went out. A parameter would freeze the tab at the moment of the call.

On success, after the four lists are replaced, the callback calls a new helper, openPendingFilterPopup. The helper reads the pending tab and clears it before doing anything else, so a second response for the same wait cannot open the popup twice. It then checks the list for that tab. The check matters because the show methods react to a null list by fetching again. Suppose the server answers but leaves, for example, the level list out, and the helper called showLevelPopup anyway. showLevelPopup would set pendingFilterTab to 3, fetch again, get the same answer, and call itself again: an endless chain of requests. Skipping a tab whose list is still null breaks that chain. The tap is dropped, and a later tap retries normally.

The helper also refuses to open anything once the fragment is no longer attached or its view is gone. The response can arrive after the user has left the screen, and showAsDropDown on mLLFilterMain would then target a dead anchor. I check isAdded and getView, which the fragment has from the platform base class.

It also refuses to open while another filter popup is showing. While the options were loading, the user may have opened a tab whose list was already present from an earlier load. Dropping a second popup on top of that one would be confusing. A small isAnyFilterPopupShowing helper checks the four popups, each of which may still be null.

For failure, the empty onFailure gets a body. If a tab is waiting, it clears pendingFilterTab and shows errMsg with ToastUtils.showShort, the same way loadCustomerList reports list failures. If nothing is waiting, it stays silent. The failure of the background fetch from onCreateView is not something the user asked about. A toast appearing on screen entry for a dropdown they never touched would be noise.

I accept one imperfection. Suppose the onCreateView fetch is still in flight when the user taps, and that first fetch then fails. The failure will be reported and the pending tab cleared, even though the second request triggered by the tap may still succeed. In that case the options are stored but nothing opens, and the user taps once more. Fixing this would mean tagging option requests with a serial, the way listRequestSerial does for the list. That is more machinery than this feature deserves. The reverse order works as expected: if the first response succeeds, it opens the popup, and the later response finds FILTER_TAB_NONE and does nothing.

Here is an example under the present lines. The view has just been created, loadFilterOptions from onCreateView fails, and levelOptions stays null. The user taps the level tab. showLevelPopup calls loadFilterOptions and returns, the response arrives and fills levelOptions, and the screen does not change. Only a second tap builds the popup. Under the new lines the same tap sets pendingFilterTab to 3. When the response arrives, openPendingFilterPopup finds tab 3, sees that levelOptions is no longer null and that no popup is showing, and calls showLevelPopup. That method now passes the null gate, builds the popup with levelIndex highlighted, and drops it below mLLFilterMain. One tap, one popup.

A second example: the user taps the order tab while orderOptions is null, and the request fails with some server message. Today nothing happens at all. With the change, pendingFilterTab is 1, onFailure sees a waiting tab, resets the field to 0 and shows the message. A later successful background fetch opens nothing, because nothing is pending any more.

Several comments become false and must be mended. The follow-day comment at the null gate must say the popup opens by itself once the options arrive. The documentation on the option-list fields must describe the tab being remembered. The onCreateView comment about a tab that "opens nothing" must be corrected. The comment inside onSuccess still holds as written: a null result or any failure leaves the lists as they were, and a still-null list makes the next tab tap retry. I leave it alone and add a short note before the new call. Nothing visible to other classes changes. autoRefresh, onClick and the EventBus handler keep their behaviour, and the request parameters and endpoint of loadFilterOptions stay the same.

A test should pin down five things. A tap with null options followed by a successful fetch shows exactly that tab's popup. A successful fetch with no pending tap shows nothing. A response that leaves the tapped tab's list null neither opens anything nor triggers another request. A failure reports the message only when a tap was waiting. And a response that arrives while another filter popup is showing, or after the view is destroyed, opens nothing.

@@ -108,7 +108,7 @@
 
     /**
      * These stay null until loadFilterOptions succeeds; while one is null, tapping its tab asks
-     * for the options again and opens nothing.
+     * for the options again and remembers the tab so its popup opens once they arrive.
      */
     private List<FilterOption> orderOptions;
     private List<FilterOption> followDayOptions;
@@ -116,6 +116,18 @@
     private List<FilterOption> lifeCycleOptions;
 
     /**
+     * Tab whose options were missing when it was tapped; the next successful loadFilterOptions
+     * opens that tab's popup, and a failure while a tab is waiting is shown to the user.
+     * FILTER_TAB_NONE means no tap is waiting.
+     */
+    private static final int FILTER_TAB_NONE = 0;
+    private static final int FILTER_TAB_ORDER = 1;
+    private static final int FILTER_TAB_FOLLOW_DAY = 2;
+    private static final int FILTER_TAB_LEVEL = 3;
+    private static final int FILTER_TAB_LIFE_CYCLE = 4;
+    private int pendingFilterTab = FILTER_TAB_NONE;
+
+    /**
      * Selected positions within each option list, used to restore the highlight when a popup is
      * shown again.
      */
@@ -164,8 +176,10 @@
     private boolean needReload = false;
 
     private void showFollowDayPopup() {
-        // Nothing is shown until the options exist; this tap only starts a new fetch.
+        // Nothing is shown until the options exist; this tap starts a new fetch and the popup
+        // opens by itself once the options arrive.
         if (followDayOptions == null) {
+            pendingFilterTab = FILTER_TAB_FOLLOW_DAY;
             loadFilterOptions();
             return;
         }
@@ -225,6 +239,7 @@
 
     private void showLevelPopup() {
         if (levelOptions == null) {
+            pendingFilterTab = FILTER_TAB_LEVEL;
             loadFilterOptions();
             return;
         }
@@ -279,6 +294,7 @@
 
     private void showLifeCyclePopup() {
         if (lifeCycleOptions == null) {
+            pendingFilterTab = FILTER_TAB_LIFE_CYCLE;
             loadFilterOptions();
             return;
         }
@@ -331,6 +347,7 @@
 
     private void showOrderPopup() {
         if (orderOptions == null) {
+            pendingFilterTab = FILTER_TAB_ORDER;
             loadFilterOptions();
             return;
         }
@@ -401,13 +418,65 @@
                             levelOptions = customerFilterOptionList.getLevelOptionList();
                             lifeCycleOptions = customerFilterOptionList.getLifeCycleOptionList();
                         }
-
+                        // A tab tapped while its options were missing opens now; if its list is
+                        // still null the tap is dropped and the next tap retries.
+                        openPendingFilterPopup();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // Only a tap that is waiting for the options reports the failure; the
+                        // background fetch from onCreateView stays silent.
+                        if (pendingFilterTab != FILTER_TAB_NONE) {
+                            pendingFilterTab = FILTER_TAB_NONE;
+                            ToastUtils.showShort(errMsg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Opens the popup of the tab that was tapped before its options existed. The pending tab is
+     * cleared first, and a tab whose list is still null is skipped so that its show method does
+     * not start yet another fetch. Nothing opens once the view is gone or while another filter
+     * popup is already showing.
+     */
+    private void openPendingFilterPopup() {
+        int tab = pendingFilterTab;
+        pendingFilterTab = FILTER_TAB_NONE;
+        if (tab == FILTER_TAB_NONE || !isAdded() || getView() == null
+                || isAnyFilterPopupShowing()) {
+            return;
+        }
+        switch (tab) {
+            case FILTER_TAB_ORDER:
+                if (orderOptions != null) {
+                    showOrderPopup();
+                }
+                break;
+            case FILTER_TAB_FOLLOW_DAY:
+                if (followDayOptions != null) {
+                    showFollowDayPopup();
+                }
+                break;
+            case FILTER_TAB_LEVEL:
+                if (levelOptions != null) {
+                    showLevelPopup();
+                }
+                break;
+            case FILTER_TAB_LIFE_CYCLE:
+                if (lifeCycleOptions != null) {
+                    showLifeCyclePopup();
+                }
+                break;
+        }
+    }
+
+    private boolean isAnyFilterPopupShowing() {
+        return (orderPopup != null && orderPopup.isShowing())
+                || (followDayPopup != null && followDayPopup.isShowing())
+                || (levelPopup != null && levelPopup.isShowing())
+                || (lifeCyclePopup != null && lifeCyclePopup.isShowing());
     }
 
     private void loadCustomerList() {
@@ -637,7 +706,7 @@
         initList();
 
         // Filter options are fetched once per created view; a tab tapped before they arrive
-        // requests them again and opens nothing.
+        // requests them again and opens its popup once they do.
         loadFilterOptions();
 
         return view;
